Finished stack collect tasks lose their results too early. Once more than fifty tasks are stored, the next collect request throws away every finished one at a time, including a task that ended a moment ago and whose caller has not yet read the outcome. A request that is then refused because too many tasks are running does the same damage. Finished results should go only as far as the storage limit requires, the earliest finished first, and a request refused at the running limit should cost nobody a result. Limits, returned codes and running tasks stay as they are.

The request id that a collect call hands out is only useful as long as the matching action is still stored, because that id is what gets passed to getStackTaskResult later. A collect task runs in the background, so its caller comes back for the outcome at some later time. Storage therefore has to outlive the run by a sensible margin, and the present pruning gives no such margin.

What happens today is all or nothing. When pendingActions holds more than MAX_ACTION entries, collectStackInfo calls removeCompleteAction, and that method walks all values and removes each one whose state is not INPROGRESS. It does not look at how far over the limit the map is, nor at when an action ended. The limit decides when pruning starts, but nothing decides when it stops.

Take 51 stored actions, 50 of them finished and one still running. The next request finds 51 greater than 50, and the loop removes all 50 finished actions. One entry is left, and the new action makes it two. If one of those 50 ended just before the request came in, its caller asks for an id that is no longer in the map, although the work was done and one removal would have been enough.

The order of the two checks makes it worse. Pruning runs before the running limit is tested. With 20 actions in progress and 31 finished, the map again holds 51, so the 31 finished ones are dropped, and only then does the method return RESID_OM_STACK_COLLECT_0001. A request that stores nothing has wiped out 31 results belonging to others.

Swapping the checks is safe. The limit check counts actions that are in progress, and pruning never removes those, so the count comes out the same whichever goes first. The refusal keeps its condition and its code. After the swap the 20 plus 31 case returns the same code and leaves all 51 entries alone, since only a request that is let through can need the room.

For the pruning itself I want to remove just the excess, and that raises the question of which finished action goes first. ConcurrentHashMap gives no useful iteration order, so stopping the existing loop early would drop an arbitrary entry, possibly the newest result. Something has to remember an order.

Submission order is the tempting choice, because a linked map would supply it for free. It is the wrong order, though. An action submitted first may run for a long time and finish last, and by submission order it would be the first to go at the very moment its result becomes interesting. What matters to the caller is how long the result has been available, so I order by the end of the run.

I record that order with a plain increasing number and not a timestamp. The number cannot tie and does not care about clock changes, and nothing here needs the actual time. ProcessAction is the natural place to take it, since its run method wraps the whole doAction call. I do it in a finally block so that a run that ends by an exception gets its place too, while the exception still propagates as before. The timeout callback keeps its state change and its RESID_OM_STACK_COLLECT_0017 code.

The recorded number only ranks actions; it never decides whether one is finished. Pruning still asks each action for its state and passes over anything INPROGRESS. That keeps the rule that a running task is never removed, even if some action still reports INPROGRESS after its run has ended. Such an action stays stored exactly as it does now, and I leave that aside because it is a separate question about state and not about pruning.

There is a small window in which an action already has a final state but its run method has not reached the finally block, so no number exists yet. I treat a missing number as Long.MAX_VALUE, which sorts that action behind all numbered ones. That matches the facts: it has only just finished, so it should be the last candidate.

Concurrency needs care because the numbers are written from pool threads and read while pruning. The collect method is synchronized so that two callers cannot both pass the limit check, so I let the recording method take the same monitor, and then a plain HashMap and a long are enough. The lock is taken only after doAction has returned, so the collect work does not hold it. The recording method also checks that the action is still stored; otherwise a run that ends after its action was pruned would leave a number behind that nobody ever removes. Pruning deletes both entries together, which keeps the second map no larger than the first.

With the new rule, the first example comes out differently. The map holds 51 entries, the one that finished first is removed, the size is 50 and the loop stops; the new action brings it back to 51, and 49 of the 50 finished results are still readable. The upper bound does not grow either. A request that gets through the limit check saw at most 19 actions in progress, so among 51 entries there are at least 32 finished ones to choose from, and the excess can always be removed. I keep the threshold itself where it is, so pruning still first happens at 51 entries. Pruning down to a lower mark would run less often, but sorting a few dozen actions per accepted request is cheap, and a lower mark would only throw away results sooner.

One cost remains. Pruning happens before the executor accepts the action, so if submit throws, one old result has been given up for a request that came to nothing. Pruning after submission would avoid that, but it would either drop a result one request earlier than today or need a second threshold. Losing at most the oldest result in a rare case seems the better trade. LogResource passes collect requests and result queries straight through to the manager, and neither signature changes, so nothing has to move there.

A test should pin down three things. With 51 stored actions and one accepted request, only the action that ended first disappears, and it should be checked with an action submitted early but finished late, so that submission order would fail. With 20 running and 31 finished, a refused request returns its code and leaves every finished action in place. And a running action survives pruning however old it is. The comments on MAX_ACTION and on the class need to say the same, because the old wording suggests that all finished actions go at once.

@@ -4,7 +4,8 @@
  * a fixed pool through ProcessAction, whose callback marks the action failed on timeout. The id
  * returned to the caller is later passed to getStackTaskResult to read progress. Download and
  * clean requests run in the calling thread and are never stored, but a download is refused while a
- * stored in-progress collect action covers any requested instance.
+ * stored in-progress collect action covers any requested instance. Finished collect actions stay
+ * readable until newer requests need the room, and then the earliest finished one goes first.
  */
 package com.huawei.bigdata.om.controller.stackcollect;
 
@@ -17,6 +18,9 @@
 import com.huawei.bigdata.om.controller.rest.resources.MaintenanceHandler;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,8 +44,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(StackCollectManager.class);
     /**
      * MAX_RUN_ACTION caps the number of collect actions that may be in progress at once.
-     * MAX_ACTION is the map size above which finished actions are pruned, so pruning first happens
-     * at 51 entries.
+     * MAX_ACTION is the map size above which an accepted request prunes finished actions, so
+     * pruning first happens at 51 entries. It removes only as many as bring the map back to
+     * MAX_ACTION, starting with the action that finished first.
      */
     private static final int MAX_RUN_ACTION = 20;
     private static final int MAX_ACTION = 50;
@@ -58,6 +63,15 @@
     private String stackFileSavePath;
     //key is requestId, value is stackAction
     private Map<String, StackAction> pendingActions = new ConcurrentHashMap<>();
+
+    /**
+     * Key is requestId, value is the place of that action in the order in which the runs ended; a
+     * lower number ended earlier. A stored action without an entry has not ended its run yet.
+     * Guarded by the monitor of this manager.
+     */
+    private final Map<String, Long> completionOrder = new HashMap<>();
+    // The last number handed out for completionOrder, guarded by the same monitor.
+    private long lastCompletion = 0L;
 
     /**
      * Synchronized so two callers cannot both pass the limit check before either one inserts. For
@@ -68,13 +82,13 @@
         LOG.info("Enter collectStackInfo, the managedRoleInstances is {}, the request is {}.",
             managedRoleInstances, request);
         StackCollectAction action = new StackCollectAction(maintenanceHandler, managedRoleInstances, request);
-        if (pendingActions.size() > MAX_ACTION) {
-            // Pruning runs before the limit check and removes only actions that are not
-            // INPROGRESS.
-            removeCompleteAction();
-        }
         if (getInProgressCollectActionNum() >= MAX_RUN_ACTION) {
             return "RESID_OM_STACK_COLLECT_0001";
+        }
+        if (pendingActions.size() > MAX_ACTION) {
+            // Pruning runs after the limit check, so a refused request costs nobody a result. It
+            // removes only actions that are not INPROGRESS and so cannot change the count above.
+            removeCompleteAction();
         }
         stackFileSavePath = request.getStackFileSavePath();
         // The action is registered before submission so the count and lookups see it at once. If
@@ -92,12 +106,40 @@
 
     private void removeCompleteAction() {
         LOG.info("Enter to remove has completed action.");
-        // ConcurrentHashMap iterators tolerate removal, so entries can be dropped while this loop
-        // walks the values.
+        List<StackAction> completeActions = new ArrayList<>();
         for (StackAction action : pendingActions.values()) {
             if (action.getState() != StackTaskState.INPROGRESS) {
-                pendingActions.remove(action.getRequestId());
-            }
+                completeActions.add(action);
+            }
+        }
+        // The earliest finished action goes first, and removal stops as soon as the map is back at
+        // its limit, so results that have just become available can still be read.
+        completeActions.sort(Comparator.comparingLong(this::getCompletionOrder));
+        for (StackAction action : completeActions) {
+            if (pendingActions.size() <= MAX_ACTION) {
+                break;
+            }
+            pendingActions.remove(action.getRequestId());
+            completionOrder.remove(action.getRequestId());
+        }
+    }
+
+    /**
+     * An action can report a final state shortly before its run has ended and been recorded. It
+     * has only just finished, so it is ranked behind all recorded ones.
+     */
+    private long getCompletionOrder(StackAction action) {
+        return completionOrder.getOrDefault(action.getRequestId(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Called from the pool threads when a run has ended. An action that is no longer stored gets no
+     * entry, because nothing would ever remove that entry again.
+     */
+    private synchronized void recordCompletion(StackAction action) {
+        if (pendingActions.containsKey(action.getRequestId())) {
+            lastCompletion++;
+            completionOrder.put(action.getRequestId(), lastCompletion);
         }
     }
 
@@ -185,13 +227,18 @@
         }
         @Override
         public void run() {
-            // This lambda is the timeout callback: it sets the whole action to FAILED and passes
-            // error code 0017 to setAllInstancesFailed.
-            action.doAction(() -> {
-                LOG.info("The stack collect task {} timeout.", action.getRequestId());
-                action.setState(StackTaskState.FAILED);
-                action.setAllInstancesFailed("RESID_OM_STACK_COLLECT_0017");
-            });
+            try {
+                // This lambda is the timeout callback: it sets the whole action to FAILED and
+                // passes error code 0017 to setAllInstancesFailed.
+                action.doAction(() -> {
+                    LOG.info("The stack collect task {} timeout.", action.getRequestId());
+                    action.setState(StackTaskState.FAILED);
+                    action.setAllInstancesFailed("RESID_OM_STACK_COLLECT_0017");
+                });
+            } finally {
+                // Recorded however the run ends, so pruning knows which result is the oldest.
+                recordCompletion(action);
+            }
         }
     }
 }
